When this capture screen is launched for a result, the saved image's JPEG quality is always 75. When no EXTRA_OUTPUT uri is given, the copy sent back inline in the "data" extra always uses a limit of 50 * 1024. Callers cannot ask for a sharper file or a larger or smaller inline copy without a new build. Callers should be able to pass an optional JPEG quality and an optional inline limit as int extras on the launching intent. Missing or invalid values must keep today's defaults, so existing launchers see no change.

Today `saveAndFinish` makes its two size and quality decisions from literals. In the branch without a uri, it encodes the bitmap with `ImageUtil.Bitmap2Bytes` and passes the bytes to `ImageUtil.makeBitmap` with a limit of `50 * 1024`. The result goes into the broadcast's "data" extra. In the branch with a uri, it calls `inBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)`. The launching intent is already in hand as `intent`, and it is already read for `MediaStore.EXTRA_OUTPUT`. So the natural place for a caller to state its wishes is two more extras on that same intent.

I want two public constants for the extra keys, namespaced under the app package like the existing action string "com.renbenix.camera360.IMAGE_CAPTURE_RET": `EXTRA_JPEG_QUALITY` and `EXTRA_INLINE_LIMIT`. Callers have to spell these keys, so they belong on the class as public names. Next to them go two private defaults, `DEFAULT_JPEG_QUALITY = 75` and `DEFAULT_INLINE_LIMIT = 50 * 1024`. The current numbers then live in one named place instead of inside the calls.

Reading the extras goes into two small private static helpers, `readJpegQuality(Intent)` and `readInlineLimit(Intent)`. Each calls `getIntExtra` with the default as the fallback and then validates the result. I considered reading them once at the top of the method, right after the uri. But each value matters only in its own branch, so I read it where it is used. That keeps the early-return structure of the method as it is.

Validation matters more than it looks. `Bitmap.compress` accepts only a quality from 0 to 100 and throws an IllegalArgumentException outside that range. The try block catches only IOException, so a bad value from an external caller would crash the fragment before `finish()` runs. For the quality, anything below 0 or above 100 falls back to 75. I choose fallback over clamping because a nonsense value from a caller is better treated as "not given" than silently turned into 0 or 100. For the inline limit, I don't want to assume more about `makeBitmap` than the call shows, so I only reject values of zero or below and use `50 * 1024` instead. A zero or negative limit can hardly mean anything useful.

Every caller that passes neither extra must get exactly what it gets today. With no extras, `getIntExtra` returns the defaults, 75 and `50 * 1024`, and both pass validation. The compress call and the makeBitmap call then receive the same arguments as now. The broadcast action, the "data" extra name, the rule that the uri branch sends a broadcast with no extras only after a successful write and close, and the `finish()` calls all stay as they are. `MiKeyCameraMainActivity` only constructs the fragment with `new MiKeyPicturePreviewFragment()`, and that still works unchanged.

Two examples make this concrete. Take an intent with an EXTRA_OUTPUT uri and the quality extra set to 90. Today the file is written at quality 75. With the helpers it is written at 90. Now take a quality of 150. Today that value is ignored and the file is written at 75. Afterwards it is still written at 75, because `readJpegQuality` rejects it, rather than reaching `compress` and throwing. Without a uri and with the inline limit set to 100 * 1024, today `makeBitmap` gets `50 * 1024`; afterwards it gets `100 * 1024`. A limit of -1 falls back to `50 * 1024`.

The comments have to follow the code. The inline comment above the `makeBitmap` call says the limit is 50 * 1024. The one above `compress` says quality 75. Both become wrong once the values come from the intent, so I reword them to name the extras and the defaults. The header comment describes the class's contract with launchers, so it should mention that both values can be overridden and fall back to today's numbers.

Tests should pin down the defaults first. With no extras, compress gets 75 and makeBitmap gets `50 * 1024`. They should then check that in-range values are passed through, including the edges 0 and 100 for quality. Finally they should check that out-of-range quality (-1, 101) and non-positive limits fall back to the defaults. The helpers are static and take only an Intent, so they can be exercised directly without a running activity.

@@ -2,7 +2,9 @@
  * Saves or returns a captured picture, then always finishes the host activity. If there is no
  * launching intent, nothing is saved. If the intent has no EXTRA_OUTPUT uri, a reduced copy of the
  * bitmap goes out in a broadcast's "data" extra. If there is a uri, the bitmap is written there as
- * JPEG and a broadcast with no extras is sent.
+ * JPEG and a broadcast with no extras is sent. Callers may override the JPEG quality and the inline
+ * limit with the int extras EXTRA_JPEG_QUALITY and EXTRA_INLINE_LIMIT; missing or invalid values
+ * fall back to 75 and 50 * 1024.
  */
 package com.renbenix.camera360.camera.controller;
 
@@ -19,6 +21,15 @@
 import java.io.OutputStream;
 
 public class MiKeyPicturePreviewFragment extends IntentPicturePreviewFragment {
+
+    /** Optional int extra: JPEG quality (0–100) used when writing to the EXTRA_OUTPUT uri. */
+    public static final String EXTRA_JPEG_QUALITY = "com.renbenix.camera360.extra.JPEG_QUALITY";
+
+    /** Optional int extra: limit passed to ImageUtil.makeBitmap when the image travels inline. */
+    public static final String EXTRA_INLINE_LIMIT = "com.renbenix.camera360.extra.INLINE_LIMIT";
+
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+    private static final int DEFAULT_INLINE_LIMIT = 50 * 1024;
 
 
 
@@ -37,9 +48,11 @@
 
         if (uri == null) {
             if (inBitmap != null) {
-                // The bitmap is encoded to bytes and passed to ImageUtil.makeBitmap with a limit
-                // of 50 * 1024. With a null bitmap, no broadcast is sent at all.
-                miIntent.putExtra("data", ImageUtil.makeBitmap(ImageUtil.Bitmap2Bytes(inBitmap), 50 * 1024));
+                // The bitmap is encoded to bytes and passed to ImageUtil.makeBitmap with the limit
+                // from EXTRA_INLINE_LIMIT, or 50 * 1024 by default. With a null bitmap, no
+                // broadcast is sent at all.
+                miIntent.putExtra("data", ImageUtil.makeBitmap(ImageUtil.Bitmap2Bytes(inBitmap),
+                        readInlineLimit(intent)));
                 getActivity().sendBroadcast(miIntent);
             }
             getActivity().finish();
@@ -51,8 +64,8 @@
             ContentResolver cr = getActivity().getContentResolver();
             try {
                 outputStream = cr.openOutputStream(uri);
-                // Quality 75 on the 0–100 JPEG scale.
-                inBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                // Quality from EXTRA_JPEG_QUALITY on the 0–100 JPEG scale, 75 by default.
+                inBitmap.compress(Bitmap.CompressFormat.JPEG, readJpegQuality(intent), outputStream);
                 outputStream.close();
 
                 // The broadcast is sent only after the write and close succeed. On an IOException
@@ -73,4 +86,28 @@
 
         getActivity().finish();
     }
+
+    /**
+     * Returns the JPEG quality requested by the caller, or the default when the extra is missing
+     * or outside 0–100 (Bitmap.compress rejects such values).
+     */
+    private static int readJpegQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the inline limit requested by the caller, or the default when the extra is missing
+     * or not positive.
+     */
+    private static int readInlineLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_INLINE_LIMIT, DEFAULT_INLINE_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_INLINE_LIMIT;
+        }
+        return limit;
+    }
 }
